When the screen is rotated or the fragment is otherwise recreated, the album and single counters always come back with the album counter highlighted. This happens even if the user had tapped the singles counter to jump to the singles section. The highlight then no longer matches where the user was in the list, and the user loses track of which section they picked. The highlighted counter should survive recreation, so that a fragment that comes back shows the same counter selected as before. A fresh fragment should still start with albums selected, as it does today.

Today the selected counter lives only in the views. In initViews, `albumCountView.setSelected(true)` runs unconditionally, and the two click listeners move the selection by calling `setSelected` on both text views. Nothing writes that choice into the saved instance state. Selection is not part of what a TextView restores on its own. When the fragment is rebuilt, initViews runs again and forces the album counter back on.

A concrete case shows the problem. The user taps the singles counter, so singleCountView is selected and albumCountView is not. The user then rotates the device. Under the present lines the rebuilt fragment has albumCountView selected and singleCountView deselected. Under the new lines, onSaveInstanceState writes `singlesSelected = true` into the bundle, and onCreate reads it back. initViews then selects singleCountView and deselects albumCountView. For a first start there is no saved bundle, the field keeps its default of false, and the album counter is selected exactly as before.

I keep the choice in a boolean field rather than reading `singleCountView.isSelected()` when saving. onSaveInstanceState can be called while the fragment sits on a back stack with its views already destroyed. At that point reading the view would give a stale or missing value. The field lives as long as the fragment instance, so the click listeners just keep it current and saving stays trivial. One boolean is enough because exactly one of the two counters is ever selected. The listeners maintain that, and the initial state will too, since both views are now set from the same field.

The restore goes into onCreate, next to the existing argument handling. The comment there already says that onCreate is where state is prepared so that initViews can use it. That makes the field ready before the views are built. I also considered restoring in onViewCreated, but onSkinReloaded already runs there and nothing else in that method concerns selection. Keeping all of the field's inputs in onCreate is clearer.

In initViews, the single hard-coded `setSelected(true)` becomes two calls driven by the field: the album counter gets the negation of the field and the singles counter gets the field itself. Each listener sets the field inside its existing `if`, because that is the only branch where the selection actually changes. The old comment says the album counter "starts selected". That is no longer always true, so I rewrite it to say it starts selected on a first start and otherwise restores the earlier choice.

Some edge cases need care. If the week lacks either albums or singles, updateCountTexts hides the whole count row. The restored selection then has no visible effect and does no harm. If currentWeek is null, updateCountTexts returns before touching the row, so the row is not hidden and its counters are left unbound. The saved key only goes into the instance-state bundle, which the platform keeps while the activity is recreated. It is not stored anywhere persistent, so no saved data or server format depends on it. The argument key and newInstance stay as they are, so the activity that builds this fragment through newInstance and checks for it with instanceof behaves as it does now.

This covers only the highlight. It does not scroll the list to the singles section after recreation. The RecyclerView's layout manager probably restores its own scroll position, and scrolling again would fight with that. The pull-to-refresh path through CurrentWeekCallback does not touch the counters in this class, so it is unaffected.

A test should pin down three things. First, a freshly created fragment has the album counter selected and the singles counter not selected. Second, after tapping the singles counter and recreating the fragment through a saved-state round trip, the singles counter is selected and the album counter is not. Third, tapping the album counter afterwards and recreating again brings the album selection back. That last case checks that the field follows both listeners and not just the singles one.

@@ -46,6 +46,7 @@
 public class WeeklyUpdateCurrentWeekFragment extends BaseFragment{
 
     private static final String ARG_WEEKLY_UPDATE_INFO  = "weeklyUpdateInfo";
+    private static final String STATE_SINGLES_SELECTED = "singlesSelected";
 
     /**
      * Filled in onCreate from the arguments. currentWeek is set only when the column has at least
@@ -71,6 +72,14 @@
     TextView singleCountView;
     RecyclerView recyclerView;
     WeeklyUpdateContentAdapter contentAdapter;
+
+    /**
+     * Whether the singles counter, rather than the album counter, is the selected one. It is kept
+     * in this field instead of being read from the views, because the views may already be gone
+     * when the state is saved. It goes into the saved state so that a recreated fragment
+     * highlights the same counter as before.
+     */
+    private boolean singlesSelected;
 
     /**
      * The counter row appears only when the week has both albums and singles. If either list is
@@ -229,6 +238,16 @@
                 currentWeek  = (WeeklyUpdate) updateInfo.getWeeklyUpdates().get(0);
             }
         }
+        // Restores which counter was selected before recreation; a first start selects albums.
+        if (savedInstanceState != null) {
+            singlesSelected = savedInstanceState.getBoolean(STATE_SINGLES_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLES_SELECTED, singlesSelected);
     }
 
     @Override
@@ -274,11 +293,15 @@
         albumCountView = view.findViewById(R.id.tv_album_count);
         singleCountView = view.findViewById(R.id.tv_single_count);
         // 专辑数量文字点击事件（滚动到列表顶部）
-        albumCountView.setSelected(true);
-        // The album counter starts selected. A tap makes it the only selected counter, collapses
-        // the header with animation, and scrolls to the top of the list, where the albums are.
+        albumCountView.setSelected(!singlesSelected);
+        singleCountView.setSelected(singlesSelected);
+        // The album counter starts selected on a first start; a recreated fragment selects the
+        // counter chosen before. A tap makes the album counter the only selected counter,
+        // collapses the header with animation, and scrolls to the top of the list, where the
+        // albums are.
         albumCountView.setOnClickListener((View v) -> {
             if (!albumCountView.isSelected()) {
+                singlesSelected = false;
                 albumCountView.setSelected(true);
                 singleCountView.setSelected(false);
             }
@@ -288,6 +311,7 @@
         // 单曲数量文字点击事件（跳转到单曲开始位置）
         singleCountView.setOnClickListener((View v) -> {
             if (!singleCountView.isSelected()) {
+                singlesSelected = true;
                 singleCountView.setSelected(true);
                 albumCountView.setSelected(false);
             }
